The status line logged after saved networks are re-enabled shows the IP address as one large raw integer, for example 83994816, which nobody reading the log can interpret. It should show the familiar dotted address, such as 192.168.1.5, so the connection state is readable at a glance.

The first qualifying network state broadcast builds one comma-separated line. It holds the marker, whether Wi-Fi is enabled, the SSID, then the value of getConnectionInfo().getIpAddress() appended straight to the string. That value is the IPv4 address packed into an int, with the first octet in the lowest byte. Java prints it as a plain decimal number, so the address appears as meaningless digits. Anyone who wants the real address has to convert it by hand. The comment above the code even describes the field as "WifiInfo's raw int", which records the problem without fixing it.

I add a small private static formatter next to reenableAllAps that turns the int into dotted notation. I do the byte extraction myself with shifts and masks rather than pull in a platform formatting helper. This uses only the standard language, needs no new import, and keeps the class self-contained. The rest of the line stays the same: the marker, the boolean, the SSID, the " , " separator and the device info keep their order and text. Only the IP field changes how it looks. I also rewrite the comment so it no longer claims the raw int is logged.

Some edge cases follow from the byte order. An address whose last octet is 128 or more sets the int's sign bit, so a plain decimal print is negative. Using the unsigned shift >>> together with & 0xff gives every octet in the range 0 to 255 regardless of sign. The receiver also fires for states like connecting or obtaining an address, before DHCP has finished, so the int is often 0. That now logs as 0.0.0.0, which shows clearly that there is no address yet. A test should feed the formatter known values and check the dotted output, including a value with the sign bit set.

Take 192.168.1.5 as an example. WifiInfo reports 0x0501A8C0, which today logs as 83994816 and will log as 192.168.1.5. Take 10.0.0.200. The int has 200 in its top byte, so it is negative and today logs as a negative number; with the new lines it logs as 10.0.0.200.

@@ -53,11 +53,11 @@
                             String sss = "-------reenableAllAps----";
 
                             // Builds one comma-separated line: the marker, whether Wi-Fi is
-                            // enabled, the SSID, the IP address as WifiInfo's raw int, then the
-                            // device info.
+                            // enabled, the SSID, the IP address in dotted form (0.0.0.0 while
+                            // no address is assigned yet), then the device info.
                             sss += (wmgr.getWifiState() == WifiManager.WIFI_STATE_ENABLED) + ",";
                             sss += wmgr.getConnectionInfo().getSSID();
-                            sss += " , " + wmgr.getConnectionInfo().getIpAddress();
+                            sss += " , " + formatIpAddress(wmgr.getConnectionInfo().getIpAddress());
 
                             sss += ",";
                             sss += DeviceInfoHelper.getDeviceInfo(context);
@@ -104,4 +104,13 @@
             }
         }
     }
+
+    // WifiInfo packs the IPv4 address into an int with the first octet in the lowest byte;
+    // the unsigned shifts keep every octet in 0..255 even when the int is negative.
+    private static String formatIpAddress(int ip) {
+        return (ip & 0xff) + "." +
+                ((ip >>> 8) & 0xff) + "." +
+                ((ip >>> 16) & 0xff) + "." +
+                ((ip >>> 24) & 0xff);
+    }
 }
